Recurrence rules in createCalendarEvent only accept arrays for exceptionDates and the daysIn/weeksIn/monthsIn fields. A creative that sends one value, such as "daysInWeek": 2, makes the whole event fail. A lone number or string should be read as a one-element list.

Today the private parseRecurrenceRule overload reads exceptionDates, daysInWeek, daysInMonth, daysInYear, weeksInMonth and monthsInYear with object.getJSONArray. That call throws JSONException when the value is anything but an array. A creative can write a rule with a single weekday or month as a bare value. For {"frequency":"weekly","daysInWeek":2} the parse aborts with JSONException, so the bridge cannot create the event at all. This is true even though the intent is plain and the rest of the event is valid. The same happens with "exceptionDates" given as a single date string.

I want one helper that returns the array under a key, and wraps a lone String or Number in a fresh one-element JSONArray. The six getJSONArray calls in the recurrence parser then go through it. The existing element handling stays exactly where it is: toIntArray still calls getInt and the date loop still calls getString and CalendarUtils.parse. So a numeric string like "daysInWeek": "2" gives {2} through getInt, as it would inside an array. I considered teaching toIntArray to take a key instead. That would leave the exceptionDates path out, and it would make the helper do two jobs.

I only wrap strings and numbers. Arrays, null, booleans and nested objects fall through to object.getJSONArray(key), so they behave exactly as before: arrays pass through and the rest throw the same JSONException with the same message. Wrapping a nested object would instead have turned the exceptionDates failure into a ParseException, and a null would have become the text "null", so I avoid both. Empty arrays still set empty arrays. The comment on exceptionDates needs a note about the single-value form. Callers that pass recurrence through parseCalendarEvent or parseRecurrenceRule(String) get this behaviour without change.

For example, {"daysInWeek":[1,3]} still gives {1, 3}. {"daysInWeek":2} goes from JSONException to {2}, and {"monthsInYear":true} still throws JSONException. A test should pin down the single number, the single numeric string and a single exception date. It should also check that null and boolean values keep throwing JSONException.

@@ -105,9 +105,9 @@
             rule.setExpires(CalendarUtils.parse(object.getString("expires")));
         }
         if (object.has("exceptionDates")) {
-            JSONArray dates = object.getJSONArray("exceptionDates");
+            JSONArray dates = getArrayOrSingle(object, "exceptionDates");
             // Exception dates keep their array order, and an empty array sets an empty array
-            // rather than leaving the field unset.
+            // rather than leaving the field unset; a single date string counts as one date.
             Calendar[] exceptionDates = new Calendar[dates.length()];
             for (int i = 0; i < dates.length(); i++) {
                 exceptionDates[i] = CalendarUtils.parse(dates.getString(i));
@@ -115,19 +115,19 @@
             rule.setExceptionDates(exceptionDates);
         }
         if (object.has("daysInWeek")) {
-            rule.setDaysInWeek(toIntArray(object.getJSONArray("daysInWeek")));
+            rule.setDaysInWeek(toIntArray(getArrayOrSingle(object, "daysInWeek")));
         }
         if (object.has("daysInMonth")) {
-            rule.setDaysInMonth(toIntArray(object.getJSONArray("daysInMonth")));
+            rule.setDaysInMonth(toIntArray(getArrayOrSingle(object, "daysInMonth")));
         }
         if (object.has("daysInYear")) {
-            rule.setDaysInYear(toIntArray(object.getJSONArray("daysInYear")));
+            rule.setDaysInYear(toIntArray(getArrayOrSingle(object, "daysInYear")));
         }
         if (object.has("weeksInMonth")) {
-            rule.setWeeksInMonth(toIntArray(object.getJSONArray("weeksInMonth")));
+            rule.setWeeksInMonth(toIntArray(getArrayOrSingle(object, "weeksInMonth")));
         }
         if (object.has("monthsInYear")) {
-            rule.setMonthsInYear(toIntArray(object.getJSONArray("monthsInYear")));
+            rule.setMonthsInYear(toIntArray(getArrayOrSingle(object, "monthsInYear")));
         }
         return rule;
     }
@@ -166,4 +166,18 @@
         }
         return values;
     }
+
+    /**
+     * Returns the array under key, wrapping a single string or number in a one-element array, so
+     * that "daysInWeek": 2 reads like "daysInWeek": [2]. Any other value goes to getJSONArray.
+     */
+    private static JSONArray getArrayOrSingle(JSONObject object, String key) throws JSONException {
+        Object value = object.get(key);
+        if (value instanceof String || value instanceof Number) {
+            JSONArray array = new JSONArray();
+            array.put(value);
+            return array;
+        }
+        return object.getJSONArray(key);
+    }
 }
